Image shares have no way to control compression today. Screenshots and local files are always scaled down by dimensions. Drawable and network images keep the library's default, and nothing lets a caller pick the output format.

Share dialogs that post crisp posters or transparent images need to choose either quality-based compression or a lossless format such as PNG. The change should let a caller set the compression style and the image format once per share instance. It should cover every image share: drawable, screenshot, local, network and text plus image.

Callers that set nothing must keep today's behaviour exactly. Link and music thumbnails stay as they are.

Compression in the image shares is hard-coded. Both `shareViewShots` overloads and `shareImageLocal` assign `image.compressStyle = UMImage.CompressStyle.SCALE` right before firing the `ShareAction`. `shareImageDrawable`, `shareImageNet` and `shareTextAndImage` never touch `compressStyle`, so those images go out with whatever default `UMImage` carries. No method sets `compressFormat` at all. A caller therefore cannot ask for quality-based compression on a screenshot, and cannot ask for PNG on a local file that relies on transparency. The only workaround would be to stop using this class and build the `ShareAction` by hand.

The class already has a pattern for per-instance settings. `creatShareParams` builds an instance and `setShareMedia` stores the platform in a field that every share method reads. Compression fits that shape naturally. I add two nullable fields, `compressStyle` of type `UMImage.CompressStyle` and `compressFormat` of type `Bitmap.CompressFormat`. Each gets a chainable setter, `setCompressStyle` and `setCompressFormat`, that returns `this` the way `setShareMedia` does. A dialog can then write `creatShareParams(activity).setShareMedia(...).setCompressStyle(...)` before calling a share method.

I could add a compression parameter to every image share method instead. That would double the overloads, because the two-argument `shareViewShots` already has a sibling with title and description. It would also force every existing call site to decide on compression. The six share dialogs all obtain their instance through `creatShareParams`, so an instance-level option leaves their calls compiling and behaving unchanged.

The key constraint is that callers who set nothing must see no difference. The methods do not agree on a default today: three use SCALE and three leave the style alone. A single default in the field would change one group or the other. So null in the field means "keep whatever this method did before". I put that rule in one private helper, `applyCompress(UMImage image, UMImage.CompressStyle defaultStyle)`. It takes the configured style when one is set and falls back to `defaultStyle` otherwise. It only assigns `image.compressStyle` when the result is non-null. It assigns `image.compressFormat` only when a format has been configured.

Each call site then passes its historical default. The screenshot and local-file methods pass `UMImage.CompressStyle.SCALE`. The drawable, network and text-plus-image methods pass null. With nothing configured, the helper writes SCALE exactly where the old line did, and writes nothing where nothing was written before.

For a concrete case, take `shareViewShots(listener, view)` on an instance where only the platform is set. Under the present lines the image gets `compressStyle = SCALE` and no format. Under the new lines `compressStyle` is null, so `style` becomes the passed default SCALE and is assigned. `compressFormat` is null, so the format is left alone, which is the same result as before.

Now take `shareImageDrawable` on an instance with `setCompressStyle(UMImage.CompressStyle.QUALITY)` and `setCompressFormat(Bitmap.CompressFormat.PNG)`. Today that method cannot be influenced: the image keeps the library defaults. Under the new lines the helper assigns QUALITY and PNG to the shared image. The same instance used for `shareImageLocal` also gets QUALITY instead of SCALE, because a configured style wins over the method's own default.

I apply the helper only to the `UMImage` that is the shared media, not to the thumbnail built next to it. The existing code never configures the thumbnail's compression either. The library presumably handles thumbnail sizing on its own, so it is better left untouched.

The thumbnails inside `shareUrl` and `shareMusic` are a different case. There the image is only decoration on a `UMWeb` or `UMusic`. I leave them out of scope and say so in the setter javadoc, so nobody expects `setCompressFormat` to affect a link preview. The task names the same scope.

There is one comment that my change would make false. Above the first `shareViewShots` compression line, the comment says that SCALE shrinks by dimensions and gives the 8.3 MB example. It stays accurate for the default path, but a reader should learn that a configured style now replaces it. I reword it to say SCALE stays the default here unless another style is set, and I keep the ARGB_8888 size example. The trailing `//大小压缩` markers on the replaced lines stay, since at those call sites the default is still size compression.

On edge cases: passing null to either setter restores the defaults, and I document that. This matters because the static `instance` keeps the most recent builder alive until its activity is destroyed, so a caller might reuse it. The permission early returns in the drawable, screenshot and local methods run before any image is built, so the helper is never reached without permission, just as the compression line was never reached before.

`Bitmap` is already imported for `creatBitmap`, and `UMImage` is already imported, so the new field types need no new import. Setting `compressFormat` to PNG on a screenshot changes encoding only, not content. `creatBitmap` still paints the background or plain white before drawing the view, so transparent regions of the view still come out over that background, or white when there is none.

A test should pin down three things. An instance with no compression settings produces SCALE and an untouched format for the screenshot and local methods, and leaves the style untouched for drawable, network and text-plus-image shares. A configured style overrides SCALE in `shareImageLocal`. A configured format reaches `shareImageNet` while the `UMWeb` thumbnail in `shareUrl` stays unaffected. Capturing the `UMImage` handed to `withMedia` would be the natural seam, though with `ShareAction` constructed inline that probably needs an instrumentation test rather than a plain unit test.

I keep the setters' names plain and descriptive because dialogs will call them by name. I keep the helper private, since it is an implementation detail of how the defaults are resolved, and no outside class should depend on it.

@@ -41,6 +41,15 @@
      * Null until setShareMedia is called; every share method passes it unchanged to setPlatform.
      */
     private SHARE_MEDIA share_media;
+    /**
+     * Compression applied to shared images. Null keeps each method's own default: SCALE for
+     * screenshots and local files, the UMImage default for drawables and network images.
+     */
+    private UMImage.CompressStyle compressStyle;
+    /**
+     * Output format for shared images. Null leaves the UMImage default untouched.
+     */
+    private Bitmap.CompressFormat compressFormat;
     FragmentActivity activity;
 
     /**
@@ -76,6 +85,42 @@
         return this;
     }
 
+    /**
+     * 图片压缩方式
+     * <p>
+     * Applies to every image share of this instance (drawable, screenshot, local, network and
+     * text+image). Link and music thumbnails are not affected. Pass null to restore the defaults.
+     */
+    public ShareUtils setCompressStyle(UMImage.CompressStyle compressStyle) {
+        this.compressStyle = compressStyle;
+        return this;
+    }
+
+    /**
+     * 图片压缩格式
+     * <p>
+     * For example PNG keeps a local image lossless. Same scope as setCompressStyle. Pass null to
+     * restore the default.
+     */
+    public ShareUtils setCompressFormat(Bitmap.CompressFormat compressFormat) {
+        this.compressFormat = compressFormat;
+        return this;
+    }
+
+    /**
+     * Applies the configured compression to a shared image. defaultStyle is what the calling
+     * method used before; null means it left the style unset.
+     */
+    private void applyCompress(UMImage image, UMImage.CompressStyle defaultStyle) {
+        UMImage.CompressStyle style = compressStyle != null ? compressStyle : defaultStyle;
+        if (style != null) {
+            image.compressStyle = style;
+        }
+        if (compressFormat != null) {
+            image.compressFormat = compressFormat;
+        }
+    }
+
 
     /**
      * 文本内容
@@ -108,6 +153,7 @@
         //缩略图
         UMImage thumb = new UMImage(activity, resoutID);
         image.setThumb(thumb);
+        applyCompress(image, null);
 
         new ShareAction(activity).withMedia(image)
                 .setPlatform(share_media)
@@ -130,9 +176,9 @@
         //缩略图
         UMImage thumb = new UMImage(activity, bitmap);
         image.setThumb(thumb);
-        // SCALE shrinks the image by dimensions. For example, a 1080x1920 ARGB_8888 capture is
-        // about 8.3 MB before compression.
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        // SCALE shrinks the image by dimensions and stays the default here unless another style
+        // is set. For example, a 1080x1920 ARGB_8888 capture is about 8.3 MB before compression.
+        applyCompress(image, UMImage.CompressStyle.SCALE);//大小压缩
 
         new ShareAction(activity).withMedia(image)
                 .setPlatform(share_media)
@@ -158,7 +204,7 @@
         // Same as the two-argument version, plus a title and description attached to the image.
         image.setTitle(title);
         image.setDescription(description);
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        applyCompress(image, UMImage.CompressStyle.SCALE);//大小压缩
 
         new ShareAction(activity).withMedia(image)
                 .setPlatform(share_media)
@@ -199,7 +245,7 @@
         //缩略图
         UMImage thumb = new UMImage(activity, new File(filePath));
         image.setThumb(thumb);
-        image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        applyCompress(image, UMImage.CompressStyle.SCALE);//大小压缩
 
         new ShareAction(activity).withMedia(image)
                 .setPlatform(share_media)
@@ -219,6 +265,7 @@
         //缩略图
         UMImage thumb = new UMImage(activity, url);
         image.setThumb(thumb);
+        applyCompress(image, null);
 
         new ShareAction(activity).withMedia(image)
                 .setPlatform(share_media)
@@ -237,6 +284,7 @@
         //缩略图
         UMImage thumb = new UMImage(activity, url);
         image.setThumb(thumb);
+        applyCompress(image, null);
 
         // Text and image go in one action, so the platform receives both together.
         new ShareAction(activity).withText(text)
